The app's shared screen width and height are measured once per process and never again. If the device rotates, folds or is resized afterwards, every later reader still gets the numbers from the first call, so landscape layouts are sized with portrait values. The reported size should follow configuration changes, and a refresh that fails should leave the last known size in place.

ensureScreenDimension only measures when sScreenWidth or sScreenHeight is null. Once both hold a value, nothing in that method replaces them, so the size reported for the rest of the process is whatever the display happened to be at the first request. The failure path has the same stickiness: any exception stores 1 in both fields, and since they are then non-null the check never lets another attempt through.

Take a phone whose display metrics read 1080 by 2400 in portrait, and ignore any system bar the metrics may leave out. The first request stores 1080 and 2400. After a rotation the present lines still give 1080 and 2400; with the change, the configuration callback measures again and stores 2400 and 1080. If the first measurement throws, both sizes are 1 today for good. With the change they are still 1 at first, but the next configuration change tries again and can replace them with real numbers.

The natural trigger is onConfigurationChanged, which the application-like base class offers alongside onLowMemory and onTrimMemory. I considered simply setting both fields to null there and letting the next getter measure. That opens a gap: a background thread that has just passed the null check could then read null from a field and crash while unboxing it. It would also turn a failed second measurement into 1 by 1, throwing away a usable size. Measuring in place and overwriting avoids both. Dropping the cache entirely would work too, but it would query the window manager on every read. I also leave the dp sizes in the new Configuration alone, because they can exclude system areas and would not be comparable with the widthPixels and heightPixels stored at first use.

So the measuring code moves into its own method that reports whether it succeeded. The first-use path keeps its fallback of 1 when it did not; the callback ignores the result, which leaves the previous values standing. The callback does nothing until both fields are set, so a process that never asks for the screen size pays nothing extra. The comments saying the size is measured at most once, and that a failure stops further attempts, have to be reworded, because both stop being true. The two fields are still written one after the other, so another thread could briefly see a new width with an old height; layout code probably reads them on the main thread, where the callback also runs.

Callers will notice that the width and height can now swap during the life of the process. Any code that treats the width as always the short side needs checking. AppLike extends KwaiApp and inherits the callback, unless it has its own version that skips super, which is also worth checking. A test should pin four things: a changed display is picked up after the callback, a failing refresh keeps the earlier size, a failing first measurement still yields 1 and 1, and a callback before any request measures nothing.

@@ -414,21 +414,31 @@
     }
 
     private static void ensureScreenDimension() {
-        // Measured at most once. A missing value in either field triggers a new measurement of
-        // both.
+        // Measured on first use; onConfigurationChanged refreshes the values later. A missing value
+        // in either field triggers a new measurement of both.
         if (sScreenWidth == null || sScreenHeight == null) {
-            try {
-                WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetric = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetric);
-                sScreenWidth = displayMetric.widthPixels;
-                sScreenHeight = displayMetric.heightPixels;
-            } catch (Exception e) {
-                // On any failure both sizes become 1, which also stops further attempts, since the
-                // fields are then non-null.
+            if (!measureScreenDimension()) {
+                // On any failure both sizes become 1, which also stops further attempts until the
+                // next configuration change, since the fields are then non-null.
                 sScreenWidth = 1;
                 sScreenHeight = 1;
             }
+        }
+    }
+
+    /**
+     * Measure the screen and store both sizes. Returns false, leaving the fields alone, on failure.
+     */
+    private static boolean measureScreenDimension() {
+        try {
+            WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetric = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetric);
+            sScreenWidth = displayMetric.widthPixels;
+            sScreenHeight = displayMetric.heightPixels;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -512,6 +522,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Overwrites the sizes instead of clearing them, so readers on other threads never see null
+        // and a failed measurement keeps the last known size. Unrequested sizes stay unmeasured.
+        if (sScreenWidth != null && sScreenHeight != null) {
+            measureScreenDimension();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         Log.info(TAG, "-----onLowMemory------");
